The ad banner award tests cover the two screens unevenly. The learn screen is only checked for paying after more than 10 s. Nobody checks that it pays nothing on a quicker return, or that a click is used up once it has paid. The exam screen is checked for the early return, but its paying return only looks at MONEY, not CREDIT, and never at whether a second return pays again.

Both screens should be held to the same three rules:
- nothing is paid within 10 s;
- a paid award grows CREDIT by a quarter of it;
- each tap pays at most once.

Each test in this class drives a screen through a banner tap and a return. The shared helper idles the main looper for three seconds, clicks the banner, and pauses and stops the screen. It then moves the stored CLICK_TIME back by secondsAway times 1000 ms and restarts, starts and resumes the screen. The baselines come from setUp, with MONEY at "1000" and CREDIT at "0", so any award shows up as growth over those values.

The coverage is lopsided. The learn test only covers the paying case at 11 s. It checks that money is at least 1010 and that credit equals (money - 1000) / 4. The exam test covers the non-paying case at 9 s and the "used up" case. That case sets CLICK_TIME to "0" and does a pause and resume. It then covers the paying case at 11 s, but that last step checks only that MONEY reached 1010 or more. No test checks that a return after a paying one adds nothing. The learn screen is never checked below the limit at all.

This matters because the two screens probably carry their own copies of the return handling. A mistake on one screen, such as paying on a 9 s return or paying twice, would pass today for the learn screen. The CREDIT rule on the exam screen is also unchecked, because only MONEY is asserted there.

I want one set of checks that both screens share, so the two tests state the same rules in the same words. The first check asserts that nothing was paid: MONEY is still "1000" and CREDIT still "0". It uses the same string comparisons the exam test makes today, so it is no looser. The second check asserts that an award was paid. It parses MONEY and CREDIT, asserts money is at least 1010 and credit is (money - 1000) / 4, and returns the money so a caller can later check that it did not grow. The third helper performs the "later return" step. It sets CLICK_TIME to "0" and pauses and resumes the screen, which is what the exam test does inline now.

The comment that explains the integer division moves with the second check, so it still stands next to the assertion it explains. The worked example stays: a money of 1042 gives 42 / 4 = 10.

Why a CLICK_TIME of "0" is the right probe: it puts the click as far in the past as possible. If the screen still considered the tap live, that resume would surely count as more than 10 s and pay. A MONEY that stays put after it therefore shows that the earlier return consumed the click. I keep this as a plain pause and resume, as the exam test already does. A full stop and restart would be a different path from the one the existing test settled on.

I also considered adding a return at exactly 10 s to pin the boundary. But the helper only moves the stored click time back; the clock does not move between the tap and the resume. A 10 s case would then measure exactly 10 000 ms and turn on whether the limit is strict. The 9 s and 11 s cases sit a full second on each side of the limit, and I stay with them.

The new pieces are these. The learn test gains a follow-up after its paying return: another return with the old click, then assertions that MONEY equals the earlier value and CREDIT still equals (money - 1000) / 4. A new learn test taps with 9 s away, asserts no award, returns again with the old click, and asserts no award again. This mirrors the first half of the exam test.

The exam test gains three things. It asserts no award right after the 9 s return, not only after the later one. Its 11 s step now checks CREDIT as well as MONEY. And it gets the same "pays only once" follow-up as the learn test. The class comment gains "and only once per tap", so the stated rule matches what is asserted.

Two example walks, for the learn screen. At 11 s away the stored click is moved 11 000 ms earlier. Say the return pays 42, giving MONEY "1042" and CREDIT "10". The paid check returns 1042. The later return with CLICK_TIME "0" must leave MONEY at "1042" and CREDIT at "10". If the screen paid again, MONEY would exceed 1042 and the test would fail, where today it passes unnoticed. At 9 s away the click is moved 9000 ms earlier, which is under the limit. MONEY must stay "1000" and CREDIT "0", both after that return and after the following one with the old click.

Nothing already asserted is dropped or weakened. The learn test keeps its dialog checks and its money and credit assertions, now through the shared check. The exam test keeps its no-award assertions after the old-click return and its shown-dialog check. Its MONEY check at 11 s becomes stricter, since CREDIT is now compared too. The tap helper itself, setUp, and the banner ids R.id.ad and R.id.AdView stay as they are.

@@ -35,7 +35,10 @@
 
 import standin.StandIns;
 
-/** A tap on the ad banner pays a coin award on the return, but only after more than 10 s. */
+/**
+ * A tap on the ad banner pays a coin award on the return, but only after more than 10 s, and only
+ * once per tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerAwardTest {
 
@@ -73,6 +76,32 @@
         screen.restart().start().resume();
     }
 
+    /** Checks that MONEY and CREDIT still hold the baselines set in setUp. */
+    private static void assertNoAward() {
+        assertEquals("1000", G.getPrefString("MONEY", ""));
+        assertEquals("0", G.getPrefString("CREDIT", ""));
+    }
+
+    /**
+     * Checks that an award was paid and returns MONEY after it, so a caller can check that it does
+     * not grow again.
+     */
+    private static int assertAwardPaid() {
+        int money = Integer.parseInt(G.getPrefString("MONEY", ""));
+        int credit = Integer.parseInt(G.getPrefString("CREDIT", ""));
+        // The award is at least 10 coins, and CREDIT grows by a quarter of it with integer
+        // division: a money of 1042 gives 42 / 4 = 10.
+        assertTrue(money >= 1010);
+        assertEquals((money - 1000) / 4, credit);
+        return money;
+    }
+
+    /** Returns to the screen once more with the click time as far in the past as it goes. */
+    private static void returnAgainWithOldClick(ActivityController<? extends Activity> screen) {
+        G.setPrefString("CLICK_TIME", "0");
+        screen.pause().resume();
+    }
+
     @Test
     public void learnBannerTapPaysOnReturnAfterTenSeconds() {
         ActivityController<LearnActivity> learn = Robolectric.buildActivity(LearnActivity.class).setup();
@@ -81,12 +110,24 @@
         Dialog coin = ShadowDialog.getLatestDialog();
         assertTrue(coin.isShowing());
         assertNotNull(coin.findViewById(R.id.DialogCoin_tvCoin));
-        int money = Integer.parseInt(G.getPrefString("MONEY", ""));
-        int credit = Integer.parseInt(G.getPrefString("CREDIT", ""));
-        // The award is at least 10 coins, and CREDIT grows by a quarter of it with integer
-        // division: a money of 1042 gives 42 / 4 = 10.
-        assertTrue(money >= 1010);
-        assertEquals((money - 1000) / 4, credit);
+        int money = assertAwardPaid();
+
+        // The click was used up by the paying return: a later one pays nothing more.
+        returnAgainWithOldClick(learn);
+        assertEquals(money, Integer.parseInt(G.getPrefString("MONEY", "")));
+        assertEquals(String.valueOf((money - 1000) / 4), G.getPrefString("CREDIT", ""));
+    }
+
+    @Test
+    public void learnBannerTapPaysNothingWithinTenSecondsAndOnlyOnce() {
+        ActivityController<LearnActivity> learn = Robolectric.buildActivity(LearnActivity.class).setup();
+        // Nine seconds is under the limit, so this return pays nothing.
+        tapBannerAndReturnAfter(learn, R.id.ad, 9);
+        assertNoAward();
+
+        // The click was used up by that return: a later one pays nothing either.
+        returnAgainWithOldClick(learn);
+        assertNoAward();
     }
 
     @Test
@@ -96,16 +137,20 @@
         ActivityController<ExamActivity> exam = Robolectric.buildActivity(ExamActivity.class, intent).setup();
         // Nine seconds is under the limit, so this return pays nothing.
         tapBannerAndReturnAfter(exam, R.id.AdView, 9);
+        assertNoAward();
         // The click was used up by that return: a later one pays nothing either.
-        G.setPrefString("CLICK_TIME", "0");
-        exam.pause().resume();
+        returnAgainWithOldClick(exam);
 
-        assertEquals("1000", G.getPrefString("MONEY", ""));
-        assertEquals("0", G.getPrefString("CREDIT", ""));
+        assertNoAward();
 
         tapBannerAndReturnAfter(exam, R.id.AdView, 11);
         // The coin dialog is checked as shown on screen, not only as built.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.DialogCoin_tvCoin).isShown());
-        assertTrue(Integer.parseInt(G.getPrefString("MONEY", "")) >= 1010);
+        int money = assertAwardPaid();
+
+        // The click was used up by the paying return: a later one pays nothing more.
+        returnAgainWithOldClick(exam);
+        assertEquals(money, Integer.parseInt(G.getPrefString("MONEY", "")));
+        assertEquals(String.valueOf((money - 1000) / 4), G.getPrefString("CREDIT", ""));
     }
 }
